The ship bean carries the AIS hull offsets (to bow, stern, port and starboard), a course over ground and a position, but it does nothing with them. Any map layer that wants to draw a ship at its real size and heading has to redo the geometry itself. It also has to know the AIS "not available" conventions for position and course. The bean should give a ready-to-draw hull outline in latitude/longitude, along with checks for whether the position and hull size are usable. The parcel format must stay exactly as it is.

The class is a plain parcelable bean with sixteen fields. The four hull offsets toBow, toStern, toPort and toStarboard are ints, and length and width are doubles. The position is lat/lon, and courseOverGround is a double. Beyond the getters and setters, its only logic is the parceling pair, writeToParcel and CREATOR.createFromParcel. These move every field in one fixed order. Nothing in the class interprets the values. The offsets are the most telling case. In AIS they describe where the position antenna sits inside the hull, and they exist only so the hull can be drawn around the reported point. Here they are just stored.

This package is a map layer, so the obvious consumer of these numbers is drawing code. Today that code would have to turn the offsets and course into map coordinates itself. It would also need to know that a latitude of 91, a longitude of 181 or a course of 360 means "not available". Any copy of that logic elsewhere will drift. The geometry belongs to the ship's own data, so the bean is the right place for it.

I want an outline method that returns the hull corners as {lat, lon} pairs in degrees, ready to hand to a polygon. I also want two small predicates it relies on. hasValidPosition accepts lat strictly inside ±90 and lon within ±180. That rejects the AIS sentinels 91 and 181, and it also rejects NaN, because Math.abs(NaN) < 90 is false. The poles are excluded on purpose. The longitude conversion divides by cos(lat), which is zero there. hasHullDimensions answers whether a size is known at all. That holds when both bow+stern and port+starboard are positive, or, failing that, when length and width are both positive.

The shape is five points: stern-port, bow-port shoulder, bow point, bow-starboard shoulder and stern-starboard. That gives the familiar pointed ship silhouette, so a drawn hull shows its direction even at small zoom levels. I build it in a local frame in meters, with x toward starboard and y forward, and the origin at the reported position. The stern corners sit at y = -stern. The shoulders sit at y = bow minus a fifth of the hull length, and the bow point sits at y = bow. The bow point is not at x = 0. It sits at (starboard - port) / 2, the hull's centreline, because the antenna is often off-centre. Putting the point at x = 0 would bend the bow toward whichever side the antenna is on.

Rotation uses the course over ground as a heading, read as degrees clockwise from true north. The forward unit vector in east/north terms is (sin h, cos h), and the starboard vector is (cos h, -sin h). So east = x cos h + y sin h and north = -x sin h + y cos h. A private offsetPosition helper converts meters to degrees with a flat-earth approximation. dLat is north divided by the earth radius, and dLon is east divided by the radius times cos(lat), each converted to degrees. At hull scale, a few hundred meters at most, the error is far below drawing precision. A full geodesic computation would add cost and no visible benefit. The helper wraps longitude back into ±180 so a ship on the antimeridian does not produce a polygon that spans the globe.

Here is a worked example. A ship at lat 0, lon 0 has courseOverGround 90, toBow 50, toStern 50 and toPort 10, toStarboard 10. The bow point in the local frame is (0, 50). With sin 1 and cos 0, it maps to 50 m east and 0 m north. 50 / 6371008.8 is about 7.85e-6 radians, which is about 0.00045 degrees of longitude. So the bow lands at roughly (0, 0.00045), due east, as a ship heading 90 should. The stern-port corner (-10, -50) maps to 50 m west and 10 m north, about (0.00009, -0.00045). That is correct, because port is north when heading east. Today the same ship yields nothing. The caller gets the raw ints and has to work all of this out itself.

The second example covers the fallback. Many AIS sources leave the offsets at zero but still fill a length and width. With offsets all zero, length 100 and width 20, the outline uses bow = stern = 50 and port = starboard = 10, centred on the position. The result is the same polygon as above. With the same ship but courseOverGround 360, the method returns null, because there is no heading to rotate by.

I chose to return null rather than draw an unrotated hull when the course is unavailable. A hull pointing north that is really pointing somewhere else is misleading on a chart, and the caller can fall back to a plain marker. The same applies to an invalid position or an unknown size. The javadoc states all three null cases. Negative and NaN courses are rejected along with anything at or above 360, since none of them is a usable heading.

I considered changing getLength and getWidth to derive their values from the offsets. That would change what existing getters return, and callers rely on the stored values as they stand. So the derived size lives only inside the outline computation, and the getters stay untouched.

Parceling is deliberately left alone. The outline is computed on demand from existing fields and is never stored. writeToParcel and createFromParcel keep the same sixteen values in the same order, so data exchanged between components stays compatible. I extend the class header comment to say that the outline exists and is not part of the parcel. That keeps the comment's promise about the field order accurate. I also document the offset fields as meters from the reference point. The courseOverGround field gets a note about its units and that 360 or more means not available.

The constants are private statics. They are the mean earth radius of 6371008.8 m, the not-available course value of 360.0, and the bow taper fraction of 0.2. Being static, they add no instance state and cannot leak into the parcel. The taper is relative to total hull length, so with positive offsets the shoulder always stays forward of the stern. bow - 0.2(bow + stern) is at least -stern whenever bow + stern is positive. An antenna far forward can place the shoulder behind the reference point, but the polygon stays convex and well formed either way.

A test should pin down several cases. It should check the heading-90 example: the bow east of the position with unchanged latitude, and port corners north of it. It should check a heading-0 case with the bow due north. The centred fallback when offsets are zero but length and width are set must match the offsets case. Null must come back for lat 91, lon 181, course 360, negative course, and a ship with neither offsets nor size. A position at lon 179.9999 with an eastward hull should wrap to negative longitudes. A parcel round trip should still reproduce every field unchanged, to confirm nothing in the flattened form moved.

@@ -5,6 +5,11 @@
  * same order into a blank instance. Parcel data carries no field names, so the two sequences must
  * match field for field and type for type. If one is reordered or a field is added to only one
  * side, later values shift into the wrong fields.
+ *
+ * Besides carrying the raw values, the bean can turn its position, course and hull offsets into a
+ * ship-shaped outline of latitude/longitude corners, so a map layer can draw the hull at its real
+ * size and orientation instead of a fixed-size marker. That outline is computed on demand and is
+ * never parceled, so the flattened form is unchanged.
  */
 package com.caldalor.maplayer.Layer.bean;
 
@@ -12,6 +17,17 @@
 import android.os.Parcelable;
 
 public class JFleetAisShip implements Parcelable {
+    /** Mean earth radius in meters, used to turn hull offsets into latitude/longitude deltas. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** AIS reports a course over ground of 360 degrees when the course is not available. */
+    private static final double COURSE_NOT_AVAILABLE = 360.0;
+    /** Share of the hull length, measured back from the bow, over which the outline narrows to a point. */
+    private static final double BOW_TAPER_FRACTION = 0.2;
+
+    /**
+     * toBow, toStern, toPort and toStarboard are the AIS distances in meters from the position
+     * reference point (lat/lon) to the edges of the hull.
+     */
     private int toStern;
     /**
      * Kept as a long and carried with writeLong/readLong, so the full 64-bit value survives
@@ -19,6 +35,7 @@
      */
     private long updateDate;
     private int mmsi;
+    /** Degrees clockwise from true north; 360 or more means the course is not available. */
     private double courseOverGround;
     private int toPort;
     private double speedOverGround;
@@ -135,6 +152,14 @@
         this.toBow = toBow;
     }
 
+    /**
+     * Whether the hull size is known, either from the AIS offsets or, failing that, from a
+     * positive length and width.
+     */
+    public boolean hasHullDimensions() {
+        return (toBow + toStern > 0 && toPort + toStarboard > 0) || (length > 0 && width > 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,6 +176,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether lat/lon hold a usable position. AIS uses 91 for an unavailable latitude and 181 for
+     * an unavailable longitude; the poles are also excluded because longitude offsets are
+     * undefined there.
+     */
+    public boolean hasValidPosition() {
+        return Math.abs(lat) < 90 && Math.abs(lon) <= 180;
+    }
+
     public double getLength() {
         return length;
     }
@@ -165,6 +199,81 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Builds the ship's hull outline for drawing on a map. The outline is five {lat, lon} corners
+     * in degrees, going stern-port, bow-port shoulder, bow point, bow-starboard shoulder,
+     * stern-starboard, with the hull rotated to the course over ground. The last corner is not
+     * repeated. The AIS offsets place the hull around the reported position; when they are not
+     * set, the length and width are used instead, centred on the position.
+     *
+     * @return the corners, or null when the position, course or hull size is not available
+     */
+    public double[][] getHullOutline() {
+        if (!hasValidPosition() || !hasHullDimensions()) {
+            return null;
+        }
+        if (Double.isNaN(courseOverGround) || courseOverGround < 0
+                || courseOverGround >= COURSE_NOT_AVAILABLE) {
+            return null;
+        }
+
+        double bow;
+        double stern;
+        double port;
+        double starboard;
+        if (toBow + toStern > 0 && toPort + toStarboard > 0) {
+            bow = toBow;
+            stern = toStern;
+            port = toPort;
+            starboard = toStarboard;
+        } else {
+            bow = length / 2;
+            stern = length / 2;
+            port = width / 2;
+            starboard = width / 2;
+        }
+
+        double shoulder = bow - (bow + stern) * BOW_TAPER_FRACTION;
+        double center = (starboard - port) / 2;
+        // Local hull frame: x points to starboard, y points forward, both in meters.
+        double[][] local = {
+                {-port, -stern},
+                {-port, shoulder},
+                {center, bow},
+                {starboard, shoulder},
+                {starboard, -stern}
+        };
+
+        double heading = Math.toRadians(courseOverGround);
+        double sin = Math.sin(heading);
+        double cos = Math.cos(heading);
+        double[][] outline = new double[local.length][];
+        for (int i = 0; i < local.length; i++) {
+            double x = local[i][0];
+            double y = local[i][1];
+            double east = x * cos + y * sin;
+            double north = -x * sin + y * cos;
+            outline[i] = offsetPosition(north, east);
+        }
+        return outline;
+    }
+
+    /**
+     * Moves lat/lon by the given distances in meters, using a flat-earth approximation that is
+     * accurate at hull scale, and wraps the longitude back into -180..180.
+     */
+    private double[] offsetPosition(double northMeters, double eastMeters) {
+        double dLat = Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+        double dLon = Math.toDegrees(eastMeters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(lat))));
+        double newLon = lon + dLon;
+        if (newLon > 180) {
+            newLon -= 360;
+        } else if (newLon < -180) {
+            newLon += 360;
+        }
+        return new double[]{lat + dLat, newLon};
     }
 
     @Override
